The class info tests only ever open one screen per test. Nothing checks that a failed class leaves the next screen able to load, that two screens loading at the same time keep their own results, or that a screen does not report a finished load before the main looper has run. In addition, a load that never finishes shows up only as a misleading mismatch on title or error. Please cover these situations, sign in only once per test however many screens it opens, and make a stuck load fail as a stuck load, with the screen's state in the failure.

The present tests each build a single `ClassInfoViewModel`, wait for it, and read its values. One covers `room-12`, which ends with a description and one teacher. The other covers `room-99`, which ends with `error` true and an empty teacher list. Both outcomes are checked in isolation, so nothing says what happens when a user opens one class after another, which is the ordinary way to use such a screen.

The wait has a weakness of its own. `awaitUntil` loops while the condition is false and the deadline, ten seconds ahead, has not passed. When the deadline passes it simply returns, and its comment says that the failure is left to the assertions that follow. Those assertions do fail, but they describe the wrong problem, because they compare values that were never final.

Take `room-99` with a backend call that never returns. Under the present lines the test waits ten seconds and then runs `assertEquals(true, viewModel.error.value)`. If `error` is still null at that point, the report says that true was expected and null was found. That reads like a fault in the error handling, although the screen was in fact still loading. With the new wait, the same run stops with "Still loading after ten seconds: loading=true, error=null", assuming `loading` is true by then.

I therefore replace the general condition with `awaitLoaded`, which takes the screens themselves. Every caller passes the same condition today, `loading.value == false`, so the lambda buys nothing. Knowing the screens also lets the helper print `loading` and `error` for each of them. Keeping the lambda and adding a message parameter would also work, but each test would then have to repeat both the condition and the description.

The loop must keep the treatment of null that the existing comment explains. A `loading` value that has not been set yet is null, and null is not a finished load. The new condition is `it.loading.value != false`, so null and true both keep the loop going and only false ends it. The explanation moves into the helper, since that is where the comparison now lives.

The order of the two checks in the loop also matters. The loop condition looks at the screens first, and the deadline is tested only inside the body. A screen that finishes during the last pass is therefore accepted even if the clock has just gone past the deadline, and `fail` is reached only when at least one screen really is unfinished. A successful load still ends the wait as soon as the loop sees it, so passing tests do not become slower.

Opening several screens in one test raises the question of sign-in. Today `screen` logs in on every call, which is harmless with one screen but becomes repeated work with two. I move the login into a lazy `studentToken` property. It has to be lazy because the login goes through `backend`, which is a JUnit rule and is set up only around the test method, whereas an eager property would run while the test class is being constructed.

JUnit creates a new instance of the test class for each test method, so the lazy token lives for exactly one test and never carries over to a backend started for another. The login request itself and its two `!!` operators stay as they are, so a missing body or token still fails at once. The one shift is in timing: the login now happens when the first screen builds its `ClassInfoApi` client, not at the top of `screen`. The token is used only for that client's bearer, so I expect no effect on the rest of the wiring.

I considered testing a change of class within one living view model, by calling `setClasses` a second time with another room. That would be a stronger scenario, but it depends on how the repository picks its selected class when the list is replaced, and that rule would have to be checked first. Opening a separate screen per room needs only what `screen` already does, so the new cases rest on behaviour that the existing tests rely on.

The first new case looks at a freshly built screen before the looper is idled. The view model gets `Dispatchers.Main`, and the header comment says its results appear only as the looper is idled. So `loading` must not be false yet and `error` must not be true. This also protects the wait itself: if `loading` started out as false, `awaitLoaded` would return immediately and every later assertion would read an unfinished screen. I use `assertNotEquals` here because both null and true are acceptable for `loading` at that moment, and I make no claim about the initial title or teachers.

The second new case builds the `room-12` and `room-99` screens before pumping the looper at all, then waits for both. The expected values are "Linear equations, functions and graphs.", "Alan Reed" and `error` false for the first, and `error` true with an empty list for the second. Any state shared between the two, such as a result held in `ClassInfoMapper`, which is passed to every view model as the same object, would have a chance to show up as one screen holding the other's values.

The third new case runs the two in sequence. The `room-99` screen fails first, then `room-12` is opened and must load normally. At the end I check the failed screen again, so that a later success cannot silently clear its error or fill in its teachers. Checking only the new screen would miss that direction of interference.

These cases need the same two groups of assertions as the existing tests, so I gather them in `assertShowsRoom12` and `assertShowsError`. The checks are carried over with the same expected values, including the distinction between an empty list and null for teachers, and the existing tests call them too. Nothing is loosened, and the expected content of `room-12` stands in one place. The header and class comments also have to change, because they describe one screen per test.

@@ -1,7 +1,8 @@
 /*
- * Drives the class info view model against the stub backend: each test builds the screen for one
- * room id, pumps the main looper until loading ends, then reads the title, teachers and error
- * values. The builder signs in once over the auth API to get a bearer token. It wires the auth and
+ * Drives the class info view model against the stub backend: each test builds one or more screens,
+ * each for one room id, pumps the main looper until loading ends, then reads the title, teachers
+ * and error values. The first screen of a test signs in over the auth API, and all screens of that
+ * test share the bearer token. The builder wires the auth and
  * classes repositories through their interceptors and seeds the classes repository with a single
  * class for the given room. It then hands the repository's selected-class flow to the view model
  * through a FlowProvider. Because the view model runs on Dispatchers.Main, its results appear only
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,8 @@
 
 /**
  * Class info (J40): the selected class's description and its teachers, loaded by the class's room
- * id; a class the user is not in ends in the screen's error state with no teachers.
+ * id; a class the user is not in ends in the screen's error state with no teachers. Each screen
+ * keeps its own result, whatever other screens load before it or beside it.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassInfoTest {
@@ -59,12 +63,18 @@
      */
     private val prefs = FakeAndroidKeyStore.install().let { EncryptedPrefs(application) }
 
-    private fun screen(roomId: String): ClassInfoViewModel {
-        // Logs in directly with the student's credentials for an access token; the two !! make the
-        // test fail at once if the body or the token is missing.
-        val token = runBlocking {
+    /**
+     * Logs in directly with the student's credentials for an access token; the two !! make the
+     * test fail at once if the body or the token is missing. Lazy, because the backend is only up
+     * while a test runs, and so that all screens of a test share one login.
+     */
+    private val studentToken by lazy {
+        runBlocking {
             backend.api(AuthApi::class.java).login(LoginUserDTO("sam.parker@example.org", "student-pass-1")).body()!!.accessToken!!
         }
+    }
+
+    private fun screen(roomId: String): ClassInfoViewModel {
         val tokens = AuthTokenInterceptor()
         val classPath = ClassPathInterceptor()
         // The same AuthTokenInterceptor instance goes both into the auth client and into the
@@ -76,19 +86,36 @@
             ClassesMapper(), FeatureFlagClient(application))
         classes.setClasses(listOf(ClassInfo(classRoomId = roomId, className = "Class")))
         val useCase = ClassInfoUseCase(
-            ClassInfoRepository(backend.api(ClassInfoApi::class.java, "", backend.bearer(token))), classes)
+            ClassInfoRepository(backend.api(ClassInfoApi::class.java, "", backend.bearer(studentToken))), classes)
         val current = object : FlowProvider {
             override fun flow() = classes.selectedClassFlow
         }
         return ClassInfoViewModel(current, useCase, ClassInfoMapper, Dispatchers.Main)
     }
 
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun assertShowsRoom12(viewModel: ClassInfoViewModel) {
+        assertEquals("Linear equations, functions and graphs.", viewModel.title.value)
+        assertEquals(listOf("Alan Reed"), viewModel.teachers.value!!.map { "${it.firstName} ${it.lastName}" })
+        assertEquals(false, viewModel.error.value)
+    }
+
+    private fun assertShowsError(viewModel: ClassInfoViewModel) {
+        assertEquals(true, viewModel.error.value)
+        assertEquals(emptyList<Any>(), viewModel.teachers.value)
+    }
+
+    private fun awaitLoaded(vararg screens: ClassInfoViewModel) {
         // Polls for up to ten seconds. Each pass idles the main looper so queued main-dispatcher
-        // work runs, then sleeps 20 ms to give backend calls time. On timeout it returns silently
-        // and leaves the failure to the assertions that follow.
+        // work runs, then sleeps 20 ms to give backend calls time. On timeout it fails with the
+        // state of every screen, so a stuck load is not mistaken for a wrong result.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // A null loading value (not yet set) compares unequal to false, so the wait goes on until
+        // loading has really finished.
+        while (screens.any { it.loading.value != false }) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Still loading after ten seconds: " +
+                    screens.joinToString("; ") { "loading=${it.loading.value}, error=${it.error.value}" })
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -97,13 +124,9 @@
     @Test
     fun showsTheClassDescriptionAndTeachers() {
         val viewModel = screen("room-12")
-        // A null loading value (not yet set) compares unequal to false, so the wait goes on until
-        // loading has really finished.
-        awaitUntil { viewModel.loading.value == false }
+        awaitLoaded(viewModel)
 
-        assertEquals("Linear equations, functions and graphs.", viewModel.title.value)
-        assertEquals(listOf("Alan Reed"), viewModel.teachers.value!!.map { "${it.firstName} ${it.lastName}" })
-        assertEquals(false, viewModel.error.value)
+        assertShowsRoom12(viewModel)
     }
 
     @Test
@@ -111,9 +134,42 @@
         // The backend has no class info for this user at room-99, so the screen must end with
         // error true and an empty list, not null, for teachers.
         val viewModel = screen("room-99")
-        awaitUntil { viewModel.loading.value == false }
+        awaitLoaded(viewModel)
 
-        assertEquals(true, viewModel.error.value)
-        assertEquals(emptyList<Any>(), viewModel.teachers.value)
+        assertShowsError(viewModel)
+    }
+
+    @Test
+    fun isNotFinishedBeforeTheMainLooperRuns() {
+        // If loading started out as false, awaitLoaded would return before anything had loaded.
+        val viewModel = screen("room-12")
+        assertNotEquals(false, viewModel.loading.value)
+        assertNotEquals(true, viewModel.error.value)
+
+        awaitLoaded(viewModel)
+        assertShowsRoom12(viewModel)
+    }
+
+    @Test
+    fun screensLoadingTogetherKeepTheirOwnResults() {
+        val known = screen("room-12")
+        val unknown = screen("room-99")
+        awaitLoaded(known, unknown)
+
+        assertShowsRoom12(known)
+        assertShowsError(unknown)
+    }
+
+    @Test
+    fun aFailedClassDoesNotStopTheNextOneFromLoading() {
+        val failed = screen("room-99")
+        awaitLoaded(failed)
+        assertShowsError(failed)
+
+        val next = screen("room-12")
+        awaitLoaded(next)
+        assertShowsRoom12(next)
+        // The later success must not clear the error of the screen that failed.
+        assertShowsError(failed)
     }
 }
